Calling setData with a new list of question packs does not refresh pages the pager already shows. Those pages keep the old fragments, so the user still sees the previous pack's questions and title. Fragments for positions the new list no longer covers can also linger. After new data is set, every displayed page should reflect the new packs.

Today setData stores the new list, replaces registrationFragments with an empty ArrayList and calls notifyDataSetChanged. The header comment says this is enough for new data to produce fresh fragments as pages are requested again. The adapter does not override getItemPosition, though. The pager only asks for new items for positions it treats as changed, and the inherited getItemPosition always answers POSITION_UNCHANGED. So fragments already attached keep their place, and getItem is never called again for them. Emptying the cache only affects pages the pager has not built yet, so the currently visible page and its neighbours go on showing stale packs.

Take packs [A, B, C] with pages 0 and 1 instantiated. setData([D]) clears the cache and notifies. The pager asks about the two existing fragments and is told nothing moved, so page 0 still shows A's questions and title rather than D's. The fragment for page 1 is probably also kept until the pager's own range handling drops it, even though getCount is now 1. With the override, the fragment for A is not in the new, empty cache, so it is reported as POSITION_NONE. The pager destroys it and calls getItem(0), which builds a new RegistrationFragment and applies D's questions and title. The old page-1 fragment is reported as gone in the same way.

The fix is to override getItemPosition and answer from the cache the adapter already keeps. If a fragment sits in registrationFragments at an index below getCount, that index is returned. Anything else gets POSITION_NONE. That covers fragments from before the last setData, fragments restored by the state adapter that were never cached, and anything past a shorter list. Always returning POSITION_NONE would also work, but it would rebuild pages whose fragment is current. Comparing questions or titles would tie the adapter to the models' equality. The cache is already the source of truth for "built for the current data", so indexOf on it is the natural test. The cache is small, so the linear search does not matter.

Some cases need checking. Before the first setData the cache is null, but getCount is 0 then, so no pages exist. The null check still returns POSITION_NONE safely. The cache may hold padding nulls, and indexOf on a real fragment never matches a null slot. Since notifyDataSetChanged is only triggered from setData, getItemPosition only changes behaviour at that moment. Ordinary swiping is unaffected. The setData comment and the file header have to say that old pages are now replaced, not just left unused.

A test should set three packs, instantiate the first two pages, then set a one-pack list. It should assert that getItemPosition returns POSITION_NONE for both old fragments and that getCount is 1. It should then check that getItem(0) returns a fragment carrying the new pack's title and that getItemPosition for that new fragment returns 0.

@@ -1,8 +1,8 @@
 /*
  * Serves one RegistrationFragment per QuestionPack to a ViewPager, giving each the questionnaire
  * view plus its pack's questions and title. Fragments are cached in a list indexed by position.
- * setData replaces that list with an empty one and notifies the pager, so new data produces fresh
- * fragments as pages are requested again.
+ * setData replaces that list with an empty one and notifies the pager. Fragments that are not in
+ * the current list are reported as gone, so pages already on screen are rebuilt from the new data.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -62,9 +62,24 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every attached fragment after notifyDataSetChanged, so
+        // pages already on screen would go on showing the questions of the previous packs. Only
+        // fragments held in the current cache, at a position the current data still covers, keep
+        // their place; any other fragment is dropped and rebuilt through getItem.
+        if (registrationFragments != null) {
+            int index = registrationFragments.indexOf(object);
+            if (index >= 0 && index < getCount())
+                return index;
+        }
+        return POSITION_NONE;
+    }
+
     public void setData(List<QuestionPack> questionPackList) {
         this.data = questionPackList;
-        // A new empty cache means fragments built for the previous packs are never reused.
+        // A new empty cache means fragments built for the previous packs are never reused, and
+        // getItemPosition reports them as gone so the pager replaces them.
         registrationFragments = new ArrayList<>();
         notifyDataSetChanged();
     }
